When the road-condition detail screen is recreated, for example after rotating the device, it forgets everything the user had. A report that was fetched by id is requested again, so the loading view flashes, and without a connection the screen falls back to the failure view. If the real-time traffic layer was switched on, it comes back off. If the user had panned the map, it jumps back to the report. The screen should come back as the user left it: same report without a new request, same traffic setting, same map position.

Today onCreate rebuilds everything from the launch bundle alone. It reads bean from the "data" key and roadId from the "id" key. If bean is null it calls loadData, and otherwise it calls initData. The savedInstanceState parameter is passed to super and never read. The activity also has no onSaveInstanceState of its own, so nothing this screen learns while running is kept when it is recreated.

Three pieces of state are lost this way. The first is the report when it came from the network: loadData sets bean from list.get(0), but only in memory. After recreation the bundle still has no "data", so loadData runs again and hits the "road_detail" URL with the same road_id. The second is the traffic toggle. The click handler on openRoadTextView flips the label, the visibility of openRoadLayout and mBaiduMapUtils.openNowMap, but none of this is recorded anywhere. The third is the map position: the load callback in initData always animates to the report's own LatLng.

Take a report opened by id. The user turns on traffic, pans a little east, and rotates the phone. With the present lines the new instance shows the loading view and sends the request a second time. It then draws the marker and centres on the report again. The traffic layer stays off, because openNowMap(true) is only ever called from the click handler. If the phone went offline in between, Util.isConnected() is false and the user sees the failure view instead of the report they were just reading. With the new lines the report comes from the saved state and no request is made. The content area is shown, the legend is visible, the label reads "关闭实时路况", and the map recentres on the point that was in the middle of the screen before rotation.

For the report I save bean with putSerializable. It is already handled as Serializable, since onCreate casts bundle.getSerializable("data") to RoadBean. On restore I only use the saved bean when the launch bundle carried none. A bean passed in by the caller stays authoritative, so that path behaves exactly as before. The saved one only replaces the network fetch. I track this with a local flag, because the two paths differ in what they show. The network path in loadData hides mRequestLayout and mLoadingFailureLayout and makes content_layout visible before calling initData. The bundle path calls initData without touching those views. A restored network report should look like a finished network load, so it should get the same visibility changes. I move those three calls into a small method that both the success branch of loadData and the restore branch of onCreate call. That way the two cannot drift apart, and the loadData behaviour is unchanged.

For the traffic layer I pull the two branches of the click handler into one method that takes the wanted state. Besides the three existing calls, it records the state in a field. The click handler still decides by openRoadLayout.isShown(), exactly as now, so the first tap behaves the same whatever the layout's default visibility is. The field is written only through this method, so it always matches what the user last chose. On restore, if the saved flag is true, onCreate calls the method with true after setListener and before any data loads. openNowMap(true) then runs even if the map has not finished loading. I expect the helper only flips the map's traffic setting, which does not need a loaded map, but that still has to be checked. When the flag is false nothing is called, which leaves the screen as a fresh start leaves it.

The map centre is the subtle part. BaiduMap.getMapStatus() gives a MapStatus whose target is the current centre, so saving its latitude and longitude as doubles is simple. The trouble is when to trust it. Before the map has loaded and centred on the report, the target is some default position that means nothing to the user. Saving that would throw the restored screen somewhere unrelated. I considered mMapLoaded as the guard, but it is only set by the first load callback. initData replaces that callback when the map is still loading, so mMapLoaded can stay false even after the map has loaded and the marker is drawn. So I add a separate flag, set inside the initData load callback right after animateMapStatus, and only save the centre when it is set. If a rotation lands in the middle of the animation, the saved centre is somewhere between the start and the report. That is still a place the user was looking at, which is acceptable.

On restore the saved centre goes into a LatLng field. The initData load callback uses it instead of the report's position the first time it runs, then clears it. Clearing matters because initData can run again on the same instance: the retry tap on the failure view calls loadData, and success calls initData. A later fresh load should centre on the report as it does today. The marker itself is still placed at the report's coordinates, because only the target of MapStatusUpdateFactory.newLatLng changes. If parsing the coordinates fails, the whole try block is skipped as before. The saved centre is then neither used nor cleared, which is harmless since no centring happens in that case anyway.

The comment at the top of the initData callback says it "centres the map on it". That is no longer always true, so I reword it to mention the restored centre. The comment above the bundle reads in onCreate claims that a null bean always leads to a fetch by roadId. That needs the saved-state exception added. The comment in the loadData success branch about making the content area visible moves with the calls into the shared method.

The state keys are private constants with a prefix specific to this screen. The launch keys "data" and "id" are read from the launch bundle, not the saved one, so there is no clash there. A prefix also avoids clashing with anything the base class may put into the same outState. I make the override public, like onPause and onResume here. Widening from the framework's protected is always legal, and it also compiles if BaseSimpleActivity happens to declare the method public. super.onSaveInstanceState runs first, so the base class keeps whatever it saves today.

I rule out a few other approaches. Persisting the traffic choice in shared preferences would make it survive across separate visits too. That is a different feature, and it would change how a fresh launch looks, which nobody asked for. Declaring configChanges in the manifest would avoid recreation for rotation only. It would still lose everything on process death, and it is not something this class controls. Saving only roadId would not help, since roadId already survives in the launch bundle and the cost is the repeated request.

Edge cases I check. With no saved state at all, every new branch is skipped: the traffic flag defaults to false, the restored centre stays null, and the restore flag stays false. The screen then behaves exactly as today. If the screen is recreated while the first request is still running, bean is null, nothing is saved for it, and the new instance calls loadData as now. If the launch bundle has a bean, the saved bean is ignored. The restore branch that shows content is not taken either, so the bundle path's view handling stays untouched.

A test should pin down several things. A fetched report survives recreation without a second call to mDataRequestUtil.request, and content_layout ends up visible. Traffic turned on before recreation comes back with the legend visible and the "关闭实时路况" label. A panned centre is restored once and then cleared, so a later retry recentres on the report. Finally, a screen recreated before the map centred does not save or apply any centre at all.

@@ -20,6 +20,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -72,13 +73,51 @@
      */
     private boolean mMapLoaded;
 
+    /**
+     * Keys under which the shown report, the real-time traffic toggle and the map centre are kept
+     * when the activity is recreated, for example after rotation.
+     */
+    private static final String STATE_BEAN = "road_detail_bean";
+    private static final String STATE_TRAFFIC = "road_detail_traffic";
+    private static final String STATE_CENTER_LAT = "road_detail_center_lat";
+    private static final String STATE_CENTER_LNG = "road_detail_center_lng";
+
+    /**
+     * Whether the real-time traffic layer is on; written only by setTrafficShown.
+     */
+    private boolean mTrafficOn;
+    /**
+     * Set once the load callback in initData has centred the map, so a saved centre is a real
+     * position and not the map's default.
+     */
+    private boolean mMapCentred;
+    /**
+     * Map centre kept from before recreation; used once instead of the report position, then
+     * cleared.
+     */
+    private LatLng mRestoredCenter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Either value may be absent; a null bean makes onCreate fetch the report by roadId
-        // instead of drawing it directly.
+        // instead of drawing it directly, unless a report fetched before the activity was
+        // recreated is still in the saved state.
         bean = (RoadBean) bundle.getSerializable("data");
         roadId = bundle.getString("id");
+        boolean restoredBean = false;
+        if (savedInstanceState != null) {
+            if (bean == null) {
+                bean = (RoadBean) savedInstanceState.getSerializable(STATE_BEAN);
+                restoredBean = bean != null;
+            }
+            mTrafficOn = savedInstanceState.getBoolean(STATE_TRAFFIC, false);
+            if (savedInstanceState.containsKey(STATE_CENTER_LAT)
+                    && savedInstanceState.containsKey(STATE_CENTER_LNG)) {
+                mRestoredCenter = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT),
+                        savedInstanceState.getDouble(STATE_CENTER_LNG));
+            }
+        }
 
         RelativeLayout mContentView = (RelativeLayout) getLayoutInflater().inflate(R.layout.road_detail_layout, null);
 
@@ -118,10 +157,19 @@
         // Listeners are attached before any data arrives so the retry tap on the failure view
         // works for the first load.
         setListener();
+        // Restores the traffic layer the user had switched on before the activity was recreated.
+        if (mTrafficOn) {
+            setTrafficShown(true);
+        }
 
         if (bean == null) {
             loadData();
         } else {
+            if (restoredBean) {
+                // A report fetched before recreation is shown the way loadData shows it, without
+                // a second request.
+                showContent();
+            }
             initData();
         }
 
@@ -151,15 +199,7 @@
             public void onClick(View v) {
                 // The legend layout's visibility is the toggle state; the label is set to the
                 // opposite action and the traffic layer follows.
-                if (openRoadLayout.isShown()) {
-                    openRoadTextView.setText("打开实时路况");
-                    openRoadLayout.setVisibility(View.GONE);
-                    mBaiduMapUtils.openNowMap(false);
-                } else {
-                    openRoadTextView.setText("关闭实时路况");
-                    openRoadLayout.setVisibility(View.VISIBLE);
-                    mBaiduMapUtils.openNowMap(true);
-                }
+                setTrafficShown(!openRoadLayout.isShown());
 
             }
         });
@@ -185,7 +225,8 @@
     private void initData() {
         if (bean != null) {
             // Parses latitude and longitude strings as doubles, adds a marker with the category
-            // icon and centres the map on it; a parse failure skips both silently.
+            // icon and centres the map on it, or once on the centre kept from before recreation;
+            // a parse failure skips both silently.
             // addSingleMapMarker then runs with the raw strings whether or not parsing succeeded.
             BaiduMap.OnMapLoadedCallback callback = new BaiduMap.OnMapLoadedCallback() {
                 @Override
@@ -196,8 +237,11 @@
                                 .position(ll)
                                 .icon(getIcon(bean.getSort_name()));
                         mBaiduMap.addOverlay(oo);
-                        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+                        LatLng center = mRestoredCenter != null ? mRestoredCenter : ll;
+                        mRestoredCenter = null;
+                        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(center);
                         mBaiduMap.animateMapStatus(u);
+                        mMapCentred = true;
                     } catch (Exception e) {
                     }
 
@@ -262,11 +306,7 @@
                         // as an empty response.
                         ArrayList<RoadBean> list = RoadJsonUtil.getRoadBeanList(response);
                         if (list.size() > 0) {
-                            mRequestLayout.setVisibility(View.GONE);
-                            mLoadingFailureLayout.setVisibility(View.GONE);
-                            // The content area is made visible here, after a report has been
-                            // fetched.
-                            findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
+                            showContent();
                             bean = list.get(0);
                             initData();
                         } else {
@@ -347,4 +387,50 @@
         mBaiduMapUtils.onResume();
         super.onResume();
     }
+
+    /**
+     * Keeps the shown report, the traffic toggle and, once the map has centred on the report, the
+     * current map centre so a recreated activity comes back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bean != null) {
+            outState.putSerializable(STATE_BEAN, bean);
+        }
+        outState.putBoolean(STATE_TRAFFIC, mTrafficOn);
+        if (mMapCentred) {
+            MapStatus status = mBaiduMap.getMapStatus();
+            if (status != null && status.target != null) {
+                outState.putDouble(STATE_CENTER_LAT, status.target.latitude);
+                outState.putDouble(STATE_CENTER_LNG, status.target.longitude);
+            }
+        }
+    }
+
+    /**
+     * Hides the loading and failure views and shows the content area once a report is at hand.
+     */
+    private void showContent() {
+        mRequestLayout.setVisibility(View.GONE);
+        mLoadingFailureLayout.setVisibility(View.GONE);
+        findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the real-time traffic layer and its legend together, sets the label to the
+     * opposite action and records the state so it survives recreation.
+     */
+    private void setTrafficShown(boolean show) {
+        mTrafficOn = show;
+        if (show) {
+            openRoadTextView.setText("关闭实时路况");
+            openRoadLayout.setVisibility(View.VISIBLE);
+            mBaiduMapUtils.openNowMap(true);
+        } else {
+            openRoadTextView.setText("打开实时路况");
+            openRoadLayout.setVisibility(View.GONE);
+            mBaiduMapUtils.openNowMap(false);
+        }
+    }
 }
